The game output helper shows only the last screen a run opened and lets a test fetch a render by index without knowing how many renders happened. Tests that walk through several screens or frames need every screen in order and the number of renders.

Today `Output` offers `lastScreen()`, which keeps only the final line that starts with "screen ", and `frame(int)`, which collects the index of every line starting with "render " and returns the lines between one start and the next. A test that opens a screen, moves to another and comes back can only check where it ended up, not the path it took. A test that wants the final frame, or wants to know a command produced no render at all, has to guess an index. A wrong guess surfaces as a bare `IndexOutOfBoundsException` from the list of starts instead of a readable count.

For screens I follow the pattern `titles()` already uses: filter on the prefix and strip it with `substring`. "screen " is seven characters, so that is `substring(7)`. I leave `lastScreen()` exactly as it is, still returning the whole line with its prefix, because existing tests compare against it. For renders I move the loop that finds the start lines into a private helper on the record. `frame(int)` then appends `lines.size()` to the helper's result as before, and a new public `frames()` returns the helper's size. That way both agree on what counts as a render, rather than `frames()` counting with a separate stream filter.

Examples: for output lines "screen a", "render 0", "x", "screen b", "render 1", the new screens list is ["a", "b"], `lastScreen()` still gives "screen b", `frames()` gives 2, and `frame(0)` still gives ["render 0", "x", "screen b"]. For output with no render lines, `frames()` is 0, and `frame(0)` still throws as it does now. Lines before the first render still belong to no frame.

The helper returns a fresh `ArrayList` on every call, so `frame` can still append to it without side effects. No caller changes, and every existing use compiles and behaves as before. New tests can assert on the ordered screen list and check `frames()` before indexing.

@@ -46,10 +46,21 @@
             return lines.stream().filter(line -> line.startsWith("screen ")).reduce((a, b) -> b).orElse("");
         }
 
+        /** The index of the first line of every render, in order. */
+        private List<Integer> renderStarts() {
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < lines.size(); i++) if (lines.get(i).startsWith("render ")) starts.add(i);
+            return starts;
+        }
+
+        /** How many renders the game printed. */
+        public int frames() {
+            return renderStarts().size();
+        }
+
         /** The lines that the render numbered from 0 printed. */
         public List<String> frame(int index) {
-            List<Integer> starts = new ArrayList<>();
-            for (int i = 0; i < lines.size(); i++) if (lines.get(i).startsWith("render ")) starts.add(i);
+            List<Integer> starts = renderStarts();
             starts.add(lines.size());
             return lines.subList(starts.get(index), starts.get(index + 1));
         }
@@ -57,6 +68,12 @@
         public List<String> titles() {
             // substring(6) strips the six-character "title " prefix.
             return lines.stream().filter(line -> line.startsWith("title ")).map(line -> line.substring(6)).toList();
+        }
+
+        /** Every screen shown, in order. */
+        public List<String> screens() {
+            // substring(7) strips the seven-character "screen " prefix.
+            return lines.stream().filter(line -> line.startsWith("screen ")).map(line -> line.substring(7)).toList();
         }
     }
 
